Writing an order's details to a Parcel can crash if the forced-sale tracking changes while the write is running. For the first forced attempt's time and its location, the null check and the value that gets written come from separate reads of a mutable property. If the property is cleared in between, the write throws a NullPointerException with a "present" flag already in the parcel. Every optional field should get its flag and its value from the same reading, so the two always agree. The parcel layout must stay exactly as it is, because the reading side depends on it.

The weakness is in how writeToParcel handles firstForceAttemptTime. It compares the property with null, writes the flag 1, and then reads the property again with !! to get the value for writeLong. The comment there says the property is a var and that !! is used because Kotlin cannot smart-cast it. The compiler refuses that cast because the second read may not return what the first one did, and !! turns its warning into a possible runtime failure.

firstForceAttemptLocationDetails has the same shape. It is checked against null, the flag 1 goes out, and the property is read a second time with !! before its own writeToParcel is called. If either property becomes null between the check and the second read, !! throws a NullPointerException. At that moment the flag is already in the parcel, so what is left behind announces a value that never follows.

How likely this is depends on which threads touch the bean. These fields record a first forced attempt, so they are probably set from a user action or a location callback, while parcelling runs on whichever thread passes the order along. I still have to check whether those threads differ in practice. The bean itself does nothing to prevent the overlap, and a correct write should not rely on callers getting the timing right.

The failure also does not stay local. LosOrderResponseBean writes its orderDetails by calling writeToParcel on this bean, so an exception here aborts the parcelling of the whole response as well.

Take an order whose firstForceAttemptTime is 1700000000000 when the write reaches it, and suppose the property is set to null right after the flag goes out. Under the present lines the check sees a value, writeInt(1) runs, the second read returns null, and !! throws. Under the new lines the property is read once, as the argument of writeNullable. The parcel then receives 1 followed by 1700000000000, and the later assignment has no effect on this write.

The opposite change is harmless today and stays harmless. If the property is null at the check and gets a value a moment later, the present lines write 0 and move on, and the new lines also write 0. If one time is replaced by another in the middle of the write, the present lines write the newer time and the new lines write the one they read first. Both results are well formed, and either is a fair answer for a write that overlaps an update.

The smallest repair would be a local val in front of each of the two mutable fields. That would work, but it leaves the flag-and-value branch spelled out six times, with the safe form in two places and a different form in the other four. The unsafe reads come from using that branch on a var, with !! to satisfy the compiler. I prefer to put the convention in one helper, where the value is a parameter and therefore cannot change between the check and the write.

The four Int fields, trackingInfoId, orderType, franchiseId and packageId, are not at risk now. They are passed to writeInt without !!, which compiles only because Kotlin can smart-cast them as stable values. I move them to the helper anyway, so that every optional field follows one rule. If one of them becomes mutable later, nobody will be pushed towards !! again, because the call already works for a var.

Making the method synchronized, or marking the fields volatile, does not fit as well. A lock in writeToParcel protects nothing unless every assignment takes the same lock, and plain property assignments do not. Volatile would make updates visible sooner, but it would still allow two reads to return two different results. Reading once removes the cause without asking anything of the code that sets these fields.

The helper is a private extension on Parcel that takes the nullable value and a lambda that writes the present value. It is generic because the optional fields have three types: Int, Long and LocationDetailsBean. Making it inline means the lambdas cost no allocation, and the argument is still evaluated exactly once before the body runs. Inside the body the parameter smart-casts to its non-null type, so no !! is left in these branches.

The bytes must not change. The header comment says that writeToParcel and the private constructor must agree field by field on order and encoding, so I keep 0 for null, and 1 followed by the value for present, in the same field order. For example, a trackingInfoId of 42 still produces 1 and then 42, and a null one still produces a single 0 before the date string. The nested location still writes itself inline after its flag, with the same flags argument.

There is a limit I accept. Each field is now consistent in itself, but the fields are still read one after another. An update that sets isForcedSale, the time and the location during a write can therefore end up partly in the parcel, for example with the old isForcedSale and the new time. Such a parcel can still be decoded, which is the property being repaired here. Making the group atomic would need coordination with whoever assigns the fields, and that is a separate decision.

Two comments have to follow the code. The remark that justifies !! no longer applies, so it gives way to one that explains why these properties are handed over as arguments. The header describes the flag convention, and it should also say that the flag and the value come from one read, because that is now part of what a maintainer must preserve. The remark about the nested bean writing itself inline stays true and keeps its place.

A test can reproduce the problem without racing threads, because the flag is written between the two reads. With a mocked Parcel, I would build an order that has a null for each optional Int, status 0, all three booleans false and a time of 1700000000000, so that the first writeInt(1) is the flag for the time. The mock clears firstForceAttemptTime on that call, and the test expects writeLong(1700000000000) instead of an exception. The same test for the location, plus round trips through a real Parcel with every optional field null and then set, would pin down both the fix and the unchanged layout.

@@ -2,7 +2,9 @@
  * Holds one order's delivery details, including a mutable status and forced-sale tracking fields,
  * and converts them to and from an Android Parcel. writeToParcel and the private constructor must
  * agree field by field on order and encoding. Nullable Int, Long and nested values are written as
- * an int flag (0 for null, 1 for present) followed by the value only when present. Booleans travel
+ * an int flag (0 for null, 1 for present) followed by the value only when present. The flag and the
+ * value come from a single read of the property, because the forced-sale fields are mutable and may
+ * be reassigned while a write is running. Booleans travel
  * as ints, and the nested LocationDetailsBean is written inline and read back through its own
  * creator.
  */
@@ -11,6 +13,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes an int flag (0 for null, 1 for present), followed by the value only when it is present.
+ * The value arrives as a parameter, so the null check and the write always see the same value, even
+ * if the property it was read from is reassigned in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit)
+{
+    if (value == null)
+    {
+        writeInt(0)
+    }
+    else
+    {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class LosOrderDetailsBean (
         val id: Long,
@@ -59,74 +79,26 @@
     override fun writeToParcel(out: Parcel, flags: Int)
     {
         out.writeLong(id)
-        if (trackingInfoId == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(trackingInfoId)
-        }
+        out.writeNullable(trackingInfoId) { out.writeInt(it) }
         out.writeString(date)
-        if (orderType == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(orderType)
-        }
+        out.writeNullable(orderType) { out.writeInt(it) }
         out.writeString(orderTypeName)
         // Status is non-nullable, so it is written with no flag and read back with a single
         // readInt.
         out.writeInt(status)
-        if (franchiseId == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(franchiseId)
-        }
+        out.writeNullable(franchiseId) { out.writeInt(it) }
         out.writeString(deliveryInstruction)
-        if (packageId == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(packageId)
-        }
+        out.writeNullable(packageId) { out.writeInt(it) }
         // Writes 1 for true and 0 for false, matching the constructor's nonzero-is-true decoding.
         out.writeInt(if (isCancelled) 1 else 0)
         out.writeInt(if (isReassigned) 1 else 0)
         out.writeInt(if (isForcedSale) 1 else 0)
-        if (firstForceAttemptTime == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            // The property is a var, so Kotlin cannot smart-cast it after the null check, and !!
-            // is used to get the non-null value.
-            out.writeLong(firstForceAttemptTime!!)
-        }
-        if (firstForceAttemptLocationDetails == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            // The nested bean writes itself inline after its flag. The constructor reads it back
-            // through LocationDetailsBean's creator, so both sides must handle the same bytes.
-            firstForceAttemptLocationDetails!!.writeToParcel(out, flags)
-        }
+        // The next two properties are vars that may change during the write. Each is read once, as
+        // the argument, and must not be read again inside the lambda.
+        out.writeNullable(firstForceAttemptTime) { out.writeLong(it) }
+        // The nested bean writes itself inline after its flag. The constructor reads it back
+        // through LocationDetailsBean's creator, so both sides must handle the same bytes.
+        out.writeNullable(firstForceAttemptLocationDetails) { it.writeToParcel(out, flags) }
 
     }
 
